The way SocialLogin hands an Activity result on is split into two branches that each call the network's onActivityResult with the same three arguments. The lookup of the network whose login is in progress is written inline, reaching into the map directly instead of going through the class's own lookup. isSocialNetwork also asks the map separately from getSocialNetwork. Any future change to how results are routed has to be made in several places. Routing should follow one path from "which networks get this result" to delivering it, with exactly the same behaviour as today.

Today onActivityResult does two jobs at once. It works out which network the Activity result belongs to with an inline ternary: if mCurrentLogin is null it takes null, otherwise mSocialNetworks.get(mCurrentLogin). Then it branches. If a network was found, it calls current.onActivityResult(requestCode, resultCode, data). If not, it loops over getInitializedSocialNetworks() and makes the same call on each one. The delivery line is written twice, and the decision about who receives the result is tangled up with the delivery.

The inline lookup also skips getSocialNetwork, the method that exists for this exact purpose. isSocialNetwork has a similar split: it calls containsKey on the map rather than building on getSocialNetwork. With three separate ways of asking the map about one network type, a change to the lookup (a different key, a different store) would have to be made in each of them.

I want onActivityResult to be a single loop over "the receivers" that delivers the result once per receiver. Choosing the receivers moves into a small private method. When there is a current network, it returns a singleton list holding that network. Otherwise it returns the ordered copy from getInitializedSocialNetworks(). Finding the current network becomes its own private method that keeps the existing null check on mCurrentLogin and then goes through getSocialNetwork. This needs java.util.Collections for singletonList, so that import joins the existing java.util ones.

I considered a simpler route: keep the branch in onActivityResult and only swap the direct map access for getSocialNetwork. That removes the duplicated lookup but leaves the duplicated delivery call, and the answer to "who gets the result" stays buried in control flow. Returning a list of receivers lets both cases share one loop. It also keeps the ordering rule, insertion order in the fallback, in a single documented place. Collections.singletonList is immutable and allocates almost nothing, which matters little here since results arrive rarely.

For isSocialNetwork, I am rewriting it as getSocialNetwork(network) != null. This is only equivalent if the map never holds a null value. addSocialNetwork puts socialNetwork under socialNetwork.getNetwork(), and a null socialNetwork would already throw a NullPointerException inside that getNetwork() call. So every stored value is non-null and containsKey and "get is not null" agree for every key. That includes the odd case of a null key, since HashMap's get(null) returns the value stored under null.

I am keeping the explicit mCurrentLogin != null check in the new private lookup rather than relying on get(null) returning null. If some network ever reported a null type, get(null) would find it, and today that network would not be treated as the current login while mCurrentLogin is null. Keeping the check preserves that exactly. The javadoc on mCurrentLogin still holds, and so does the javadoc on onActivityResult: the current network alone when registered, otherwise every network. The new private methods get short javadocs in the same style as the rest of the class.

Two examples. Suppose networks of types X and Y were added in that order and setCurrentLogin(Y) was called. Today current resolves to the Y network and only it receives (requestCode, resultCode, data). Afterwards the receiver list is a singleton holding the Y network, so the loop runs once on it, with the same outcome. Now suppose setCurrentLogin was never called. Today current is null and the fallback loop calls the X network, then the Y network. Afterwards the receiver list is getInitializedSocialNetworks(), which is a copy of the values in insertion order, so X then Y, the same as before. The same fallback applies when mCurrentLogin names a type that was never added, because getSocialNetwork returns null for it.

Iterating a copy in the fallback is not new; the current code already loops over getInitializedSocialNetworks(). A network that registers another network from inside its own onActivityResult therefore still cannot break the iteration. In the singleton path the map is not iterated at all, as today. Nothing public changes: the signatures of isSocialNetwork, getSocialNetwork, getInitializedSocialNetworks, setCurrentLogin and onActivityResult stay the same. The new methods are private. LoginActivity's initialize and getInstance calls and MySwiftShopper's setter keep working untouched.

A test should pin the routing down. With two fake networks added, calling onActivityResult before any setCurrentLogin should reach both, once each, in the order they were added. After setCurrentLogin for one registered type, only that network should be reached. After setCurrentLogin for an unregistered type, both should be reached again. isSocialNetwork should be true for the added types and false for the others, matching getSocialNetwork being non-null.

Initialize and getInstance, the field declarations and addSocialNetwork stay as they are. The change is limited to the import, isSocialNetwork, the body of onActivityResult and the two private helpers.

@@ -5,6 +5,7 @@
 import com.valdemex.swiftshopper.sociallogin.networks.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
     }
 
     public boolean isSocialNetwork(SocialNetwork.Network network) {
-        return mSocialNetworks.containsKey(network);
+        return getSocialNetwork(network) != null;
     }
 
     /**
@@ -79,18 +80,33 @@
     }
 
     /**
+     * The registered network whose login is in progress, or null before the first login request
+     * or when no network of that type was added.
+     */
+    private SocialNetwork getCurrentSocialNetwork() {
+        return mCurrentLogin != null ? getSocialNetwork(mCurrentLogin) : null;
+    }
+
+    /**
      * Passes an Activity result to the network whose login is in progress. Before any login was
      * requested, or when that network is not registered, every network gets it; each network
      * ignores request codes that are not its own.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SocialNetwork current = mCurrentLogin != null ? mSocialNetworks.get(mCurrentLogin) : null;
-        if (current != null) {
-            current.onActivityResult(requestCode, resultCode, data);
-        } else {
-            for (SocialNetwork socialNetwork : getInitializedSocialNetworks()) {
-                socialNetwork.onActivityResult(requestCode, resultCode, data);
-            }
+        for (SocialNetwork socialNetwork : getActivityResultReceivers()) {
+            socialNetwork.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The networks an Activity result goes to: only the one whose login is in progress, or all of
+     * them, in the order they were added, when there is none.
+     */
+    private List<SocialNetwork> getActivityResultReceivers() {
+        SocialNetwork current = getCurrentSocialNetwork();
+        if (current != null) {
+            return Collections.singletonList(current);
+        }
+        return getInitializedSocialNetworks();
+    }
 }
